When a device bean is rebuilt from a Parcel that is too short or holds a null string, CREATOR fails with a NullPointerException that says nothing about the cause. If the data ends at a number, the read even carries on with zeros and fails at a later field. Reading such a Parcel should instead fail with the platform's BadParcelableException, at the first field that cannot be read, and the message should name that field and say whether the data ended or the value was unusable. Parcels that read back today must give the same bean.

The header comment says that Parcel support writes eighteen fields in a fixed order and that CREATOR reads them back in the same order. Nothing in the Parcel itself labels those fields. If the writing side and the reading side ever disagree, or the data is cut off, the reading side is where it shows. That makes createFromParcel the place where a good error message matters most.

Today createFromParcel handles that badly. Fourteen of the eighteen values are strings, and each is read with readString()!!. A null therefore raises a NullPointerException with no word about which field was being read. All fourteen reads sit inside one constructor call, so at best a line number in the stack trace tells them apart. In a crash report from a release build even that may be missing.

The four Int fields have a different weakness. Parcel.readInt does not complain when the data has run out; it returns 0. So deviceStatus, openType, openStatus and channelId can all be invented by a Parcel that has already ended. The read does not succeed in the end, because at least one string follows every Int, and that string comes back null. But the failure then points at the wrong field.

Take a Parcel that holds only "QR1", "Cam" and "SURVEILLANCECAMERA" and then ends. With the present lines, deviceStatus, openType and openStatus all become 0, and the exception comes from deviceModel, three fields after the real gap. If I only attached a field name to the string reads, the message would blame deviceModel, which is misleading. With the new reads, the failure comes at deviceStatus with the message "Cannot read device bean: parcel ended before field deviceStatus".

The second case is a Parcel of full length in which mac was written as a null string. Today the !! on mac throws a NullPointerException without naming mac. With the new reads the message says that field mac is null or incomplete, and it gives the Parcel position at which that value starts. The position helps when the bean sits inside a larger Parcel, since it can be compared with what the sender wrote.

So I want two private readers in the companion object, one for Int and one for String, which both take the field name. Both first check that at least Int.SIZE_BYTES bytes are left, which is four. That is the right minimum for both kinds: an Int takes exactly four bytes, and a string starts with a four-byte length, even when it is empty or null. An empty parentMac, which is normal for a directly connected camera, therefore still passes the check and is returned as "".

For strings, the null check after readString stays necessary. A null that was written on purpose has its length marker in the data, so the check for remaining bytes does not catch it. The same is true of a string whose length is present but whose characters are cut off. I cannot tell these two apart from the return value alone, so the message says "null or incomplete" and does not claim more than it knows.

I consider replacing null with "" and carrying on, since the string properties default to that. I reject it because it would hide damaged data. An empty parentMac and parentQrCode carry meaning: they decide whether a camera counts as a channel IPC. The client session code picks between the parent's and the device's own qrCode and mac on that basis, so a silently emptied field could address the wrong device. Failing loudly is the behaviour to keep.

On the exception type, I could keep NullPointerException and only add a message. But a Parcel that ends before an Int has nothing to do with a null, and BadParcelableException is the class the platform offers for exactly this situation. It is also a RuntimeException, so a general handler still catches it. Code that catches NullPointerException around unparcelling would notice the difference. I think such code is unlikely, but it is worth a search before merging.

The set of Parcels that can be read does not change. A successful read today needs fourteen non-null strings, each of which occupies at least four bytes, and the last field, hardwareVer, is one of them. So any Parcel that passes today has data left at every step, and the new check never fires for it. The order of the reads stays as it is, and nothing about the written format has to move. Beans that are built directly through the constructor do not touch this code at all.

There is a limit that I accept. When the bean is followed by other data in the same Parcel, a missing field does not show up as the end of the data; the next reads simply take bytes that belong to something else. The check then reports the first string that fails to decode, which may be later than the real mismatch. Detecting that reliably would need a length or version marker in the written format, and that would break agreement with any sender still using the present one. The comment on CREATOR needs to change because it describes the !! behaviour, and the header comment should tell the next person who adds a field to pass its name along.

A test should first pin the round trip: a bean with distinct values in all eighteen fields comes back equal field by field, and so does one with default values, including the empty strings and the -1 in deviceStatus and channelId. Then it should cut the data after deviceType and expect BadParcelableException naming deviceStatus, and cut it just before channelId to cover the Int that stands between two strings. Finally, it should write a null in place of mac and expect mac in the message. These cases need a working Parcel, so they probably belong in an instrumented test or one that runs with a simulated Android runtime.

@@ -2,10 +2,12 @@
  * Describes one device with helpers that classify it as a channel IPC, a directly connected IPC or
  * an NVR from its type string and parent fields. Parcel support writes eighteen fields in a fixed
  * order, and CREATOR reads them back in that same order, so adding a field means changing both
- * places alike.
+ * places alike. CREATOR also passes each field's name to the read, so that a Parcel that is cut
+ * short or holds a null string fails with a message that names the first unreadable field.
  */
 package com.jaltatia.smbdeveplatsdk.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -104,34 +106,61 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<LorvaTecSDKDeviceBean> {
-            // Each !! throws a NullPointerException on a null string; writeToParcel writes the
-            // non-null properties, so its own output reads back without that.
+            // Throws BadParcelableException at the first field that is missing or null;
+            // writeToParcel writes the non-null properties, so its own output reads back without
+            // that.
             override fun createFromParcel(parcel: Parcel): LorvaTecSDKDeviceBean {
                 return LorvaTecSDKDeviceBean(
-                        qrCode = parcel.readString()!!,
-                        deviceName = parcel.readString()!!,
-                        deviceType = parcel.readString()!!,
-                        deviceStatus = parcel.readInt(),
-                        openType = parcel.readInt(),
-                        openStatus = parcel.readInt(),
-                        deviceModel = parcel.readString()!!,
-                        ip = parcel.readString()!!,
-                        mac = parcel.readString()!!,
-                        regionName = parcel.readString()!!,
-                        regionId = parcel.readString()!!,
-                        channelId = parcel.readInt(),
-                        parentMac = parcel.readString()!!,
-                        parentQrCode = parcel.readString()!!,
-                        projectId = parcel.readString()!!,
-                        projectName = parcel.readString()!!,
-                        firmwareVer = parcel.readString()!!,
-                        hardwareVer = parcel.readString()!!
+                        qrCode = readRequiredString(parcel, "qrCode"),
+                        deviceName = readRequiredString(parcel, "deviceName"),
+                        deviceType = readRequiredString(parcel, "deviceType"),
+                        deviceStatus = readRequiredInt(parcel, "deviceStatus"),
+                        openType = readRequiredInt(parcel, "openType"),
+                        openStatus = readRequiredInt(parcel, "openStatus"),
+                        deviceModel = readRequiredString(parcel, "deviceModel"),
+                        ip = readRequiredString(parcel, "ip"),
+                        mac = readRequiredString(parcel, "mac"),
+                        regionName = readRequiredString(parcel, "regionName"),
+                        regionId = readRequiredString(parcel, "regionId"),
+                        channelId = readRequiredInt(parcel, "channelId"),
+                        parentMac = readRequiredString(parcel, "parentMac"),
+                        parentQrCode = readRequiredString(parcel, "parentQrCode"),
+                        projectId = readRequiredString(parcel, "projectId"),
+                        projectName = readRequiredString(parcel, "projectName"),
+                        firmwareVer = readRequiredString(parcel, "firmwareVer"),
+                        hardwareVer = readRequiredString(parcel, "hardwareVer")
 
                 )
             }
 
             override fun newArray(size: Int): Array<LorvaTecSDKDeviceBean?> = arrayOfNulls(size)
         }
+
+        /**
+         * Fails if the Parcel ends before [fieldName]. Parcel does not report this itself: past
+         * the end readInt returns 0 and readString returns null. An Int takes four bytes and a
+         * string starts with a four-byte length, so both need at least that much.
+         */
+        private fun requireData(parcel: Parcel, fieldName: String) {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                        "Cannot read device bean: parcel ended before field $fieldName")
+            }
+        }
+
+        private fun readRequiredInt(parcel: Parcel, fieldName: String): Int {
+            requireData(parcel, fieldName)
+            return parcel.readInt()
+        }
+
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            requireData(parcel, fieldName)
+            val position = parcel.dataPosition()
+            // Null is either a written null or a string whose characters are cut off.
+            return parcel.readString()
+                    ?: throw BadParcelableException("Cannot read device bean: field $fieldName " +
+                            "is null or incomplete at parcel position $position")
+        }
     }
 
 }
